Requests can be sent through a broken or wrong proxy. On each send, the manager takes the proxy host from the system-wide default but the port from the request's context, which reflects the network currently in use. On Wi-Fi without a proxy, a device with a mobile-network proxy reports a default host but a port of -1. The shared client then gets that host with an invalid port, and every later request is affected. Host and port should come from the same source, and a proxy should be applied only when both are valid.

Both `sendRequest` and `sendRequestWithCharset` contain the same proxy block before handing the task to the client. It reads `Proxy.getDefaultHost()` and `Proxy.getPort(request.getContext())`. If the host is not empty, it calls `client.setProxy(proxyAddress, proxyPort)`. Any exception is printed and the request goes out anyway.

The two calls answer different questions. `getDefaultHost()` returns the system's default proxy, which on older Android is the proxy configured for the mobile data connection. `getPort(Context)` returns the port of the proxy for the network the context is currently on, or -1 when that network has no proxy. The block mixes them and only checks the host, so the pair handed to the client can describe no real proxy at all.

Take a phone with a mobile data proxy of 10.0.0.172 on port 80 that is currently on Wi-Fi with no proxy. Today `getDefaultHost()` gives "10.0.0.172" and `getPort(context)` gives -1. The host is not empty, so the client gets `setProxy("10.0.0.172", -1)`. That is at best a pointless proxy. Probably it makes every request fail to connect, or go to port 80 of a host that is unreachable from Wi-Fi.

Because `client` is static and shared, the damage is not limited to one request. Once set, the proxy stays on the client for every later send, including sends from other screens.

On the same phone back on mobile data, `getPort(context)` returns 80. The current code then happens to produce 10.0.0.172:80, which is why the mismatch is easy to miss. The fix must keep that case unchanged.

The consistent source is the context: `Proxy.getHost(context)` and `Proxy.getPort(context)` describe the same proxy, the one for the active network. I considered keeping `getDefaultHost()` as a fallback when the context reports no host, paired with `getDefaultPort()`. I reject it. On Wi-Fi the context correctly says "no proxy", and falling back to the default would bring back the mobile proxy in exactly the situation this fix is about. So the context becomes the only source.

I also add a port check next to the host check. A proxy is applied only when the host is not empty and the port is greater than zero. This guards against a host being reported without a usable port.

Both send methods need the identical correction. Rather than fix the same block twice, I move it into one private helper that takes the context and call it from both methods. That keeps the GET and POST paths from drifting apart again. The helper keeps the existing error handling: everything inside one try, exceptions printed, and the request still sent afterwards. The comment about that moves with the code.

The class header comment says the proxy "is applied to the shared client when a host is set", which would no longer be accurate. I reword it to say that the proxy of the request's current network is read, and that it is applied when both a host and a valid port are known. A null context behaves as before. `getPort(null)` threw inside the try and nothing was applied; now `getHost(null)` or `getPort(null)` throws inside the same try, with the same outcome.

One limit remains. When the network changes from a proxied one to a direct one, this fix stops a new bogus proxy from being set, but it does not remove a proxy the client already holds. Clearing it would need support from `HttpClient` that I have not confirmed exists, so I leave that for later. Nothing in the public surface changes: method names, parameters, return values and defaults stay as they are. A test should mock the proxy lookup and cover three cases. A context reporting no host and port -1 must leave the client's proxy untouched. Host "10.0.0.172" with port 80 must apply exactly that pair. A non-empty host with port -1 must apply nothing.

@@ -2,9 +2,9 @@
  * Lazily created singleton that sends GET and POST requests through one static HttpClient, which
  * is given a single-thread pool. Before handing over a RequestTask, each send fills in defaults
  * built from the request's context: a LoadingDialogListener when no transfer listener is given,
- * and an ErrorToastHandler when no response callback is given. The system proxy is read on each
- * send and applied to the shared client when a host is set. User agent, cookie saving and base URL
- * are static, so they apply to every caller.
+ * and an ErrorToastHandler when no response callback is given. The proxy of the request's current
+ * network is read on each send and applied to the shared client when both a host and a valid port
+ * are known. User agent, cookie saving and base URL are static, so they apply to every caller.
  */
 package com.android.support.jhf.http;
 
@@ -74,16 +74,7 @@
 		} else {
 			requestTask.setResponseCallback(new ErrorToastHandler(request.getContext()));
 		}
-		try {
-			// Any error while reading the proxy is printed, and the request is still sent.
-			String proxyAddress = Proxy.getDefaultHost();
-			int proxyPort = Proxy.getPort(request.getContext());
-			if (!TextUtils.isEmpty(proxyAddress)) {
-				client.setProxy(proxyAddress, proxyPort);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		applyProxy(request.getContext());
 
 		client.get(request.getContext(), request.getUrl(), request.getHeaders(),
 				request.getParams(), requestTask);
@@ -108,15 +99,7 @@
 		} else {
 			requestTask.setResponseCallback(new ErrorToastHandler(request.getContext()));
 		}
-		try {
-			String proxyAddress = Proxy.getDefaultHost();
-			int proxyPort = Proxy.getPort(request.getContext());
-			if (!TextUtils.isEmpty(proxyAddress)) {
-				client.setProxy(proxyAddress, proxyPort);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		applyProxy(request.getContext());
 
 		// Non-null params are sent as the POST body; otherwise the request's entity is sent.
 		if (request.getParams() != null) {
@@ -128,6 +111,25 @@
 			return client.post(request.getContext(), request.getUrl(),
 					request.getHeaders(), request.getEntity(),
 					request.getCharset(), requestTask);
+		}
+	}
+
+	/**
+	 * Reads the proxy of the network the context is currently on and applies it to the shared
+	 * client. Host and port come from the same source, so a proxy configured for another network
+	 * is never combined with the current network's port. Nothing is applied unless both a host and
+	 * a valid port are known.
+	 */
+	private void applyProxy(Context context) {
+		try {
+			// Any error while reading the proxy is printed, and the request is still sent.
+			String proxyAddress = Proxy.getHost(context);
+			int proxyPort = Proxy.getPort(context);
+			if (!TextUtils.isEmpty(proxyAddress) && proxyPort > 0) {
+				client.setProxy(proxyAddress, proxyPort);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
